removeBalance subtracts with no lower bound, so a stored 10 minus 25 ends up as -15, while /eco remove refuses that case. A removal the player cannot cover should leave the balance untouched, and the caller should learn whether the money was actually taken.

Today removeBalance runs "UPDATE economy SET money = money - ? WHERE uuid = ? AND world = ?" and ignores rowsUpdated. Any matching row is reduced by the full amount, whatever it holds. The method's own comment records that a stored 10 minus 25 becomes -15. The void return means a caller cannot tell a real deduction from a missing row, a disabled MySQL or an SQL failure. It can only learn that by reading the balance again, and that read is racy.

The check belongs in the SQL, not in Java. One option is to call getBalance first, compare, and then subtract. That is the read-then-write pattern the class header contrasts with the command handlers. It opens a second connection and leaves a gap in which another change can slip in. Adding "AND money >= ?" to the WHERE clause makes the database test and subtract in one statement. rowsUpdated then tells exactly whether the deduction happened. So I bind the amount a second time as parameter 4 and return rowsUpdated > 0.

The return type changes from void to boolean. A call used as a plain statement still compiles, so existing callers keep working unchanged. The method returns false when MySQL is off, when the SQL fails, when the player has no row, and when the stored money is less than the amount. The header comment's claim about a single UPDATE that creates no row stays true. A removal exactly equal to the balance still matches, because the test is >=. A stored 25 minus 25 gives 0 and true. A negative amount still matches any non-negative balance and so increases the money, as it does now. I leave that as it is, since this fix is only about the lower bound.

Examples: a stored 40 minus 15 becomes 25 today and still becomes 25, now returning true. A stored 10 minus 25 becomes -15 today; with the new condition no row matches, the balance stays 10 and the call returns false. A test should pin down both of these cases, plus the exact-balance case returning true with 0 stored.

@@ -130,10 +130,12 @@
 	}
 
 	/**
-	 * Subtracts the amount inside the UPDATE with no lower bound. Example: a stored 10 minus 25
-	 * becomes -15, whereas /eco remove refuses that case.
+	 * Subtracts the amount inside the UPDATE only when the stored money covers it, so the balance
+	 * does not drop below zero, as /eco remove also refuses. Example: a stored 40 minus 15 becomes
+	 * 25, while a stored 10 minus 25 stays 10. Returns true only when a row was changed; false when
+	 * the money does not cover the amount, no row exists, MySQL is off or SQL fails.
 	 */
-	public void removeBalance(EntityPlayer player, double amount) {
+	public boolean removeBalance(EntityPlayer player, double amount) {
 		if (Dateiverwaltung.useMySQL) {
 			String uuid = player.func_110124_au().toString();
 			String playername = player.func_70005_c_();
@@ -145,19 +147,24 @@
 				String password = Dateiverwaltung.password;
 
 				Connection con = DriverManager.getConnection(url, user, password);
-				PreparedStatement stmt = con.prepareStatement("UPDATE economy SET money = money - ? WHERE uuid = ? AND world = ?");
+				// The row only matches while money is at least the amount, so an uncovered removal
+				// leaves the balance untouched and executeUpdate returns 0.
+				PreparedStatement stmt = con.prepareStatement("UPDATE economy SET money = money - ? WHERE uuid = ? AND world = ? AND money >= ?");
 				stmt.setDouble(1, amount);
 				stmt.setString(2, uuid);
 				stmt.setString(3, player.field_70170_p.func_72860_G().func_75765_b().getName());
+				stmt.setDouble(4, amount);
 				int rowsUpdated = stmt.executeUpdate();
 
 				// Close the connection
 				con.close();
+				return rowsUpdated > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 				System.out.println("SQL Exception: " + e.getMessage());
 			}
 		}
+		return false;
 	}
 
 
